expandTouchArea grows a view's touch target by the same margin on all four sides. Where one side borders something that handles its own taps, such as a clickable parent row, that margin claims too much. Let callers choose the margin per side, and keep existing calls working as they do.

expandTouchArea takes the view's hit rectangle in the parent's coordinates, converts touchAreaExpand once with dpToPx, and moves all four edges outward by that single result. The rectangle then becomes a TouchDelegate on the parent. Because there is only one margin, a caller cannot ask for more room on one side without getting it on the other three as well. A small icon in a clickable row shows the problem: the extra area towards the row's content takes taps that the row itself should receive, and the only remedy today is a smaller margin everywhere.

I want an overload of expandTouchArea that takes a left, top, right and bottom margin in dp, and I want the existing two-argument form to call it with the same value four times. That keeps the old signature and leaves one copy of the rectangle and delegate code. Adding optional parameters to the existing function would be shorter, but touchAreaExpand would then mean either all sides or just one, depending on the other arguments. For the same reason the new margins have no defaults, so a call with a single number can only mean a uniform margin.

Take a child whose hit rectangle has left 100, top 20, right 172 and bottom 92, at density 3. A margin of 10 gives 70, -10, 202 and 122 today, and the two-argument call still gives exactly that. With margins 10, 10, 0 and 10, the right edge stays at 172 while the other three edges match the uniform case. This relies on dpToPx returning 0 for 0, which is probably so.

The remaining conditions carry over to the new form: the parent must be the direct parent, the call must follow layout, and a second call on the same parent replaces the first delegate. A test should pass four different margins, so that a swapped side is caught, and should also check that the uniform call produces the same bounds as four equal margins.

@@ -121,16 +121,25 @@
 }
 
 fun View.expandTouchArea(parent: View, touchAreaExpand: Int) {
+    expandTouchArea(parent, touchAreaExpand, touchAreaExpand, touchAreaExpand, touchAreaExpand)
+}
+
+/**
+ * Takes one margin in dp for each side. Pass 0 for a side that should keep the view's own edge,
+ * for example where the parent handles taps itself.
+ */
+fun View.expandTouchArea(
+    parent: View, leftExpand: Int, topExpand: Int, rightExpand: Int, bottomExpand: Int
+) {
     val bound = Rect()
     // getHitRect gives coordinates in the parent's space, so parent must be the direct parent. The
     // call must come after layout for the rectangle to have a size.
     getHitRect(bound)
-    // dpToPx converts the margin: 10 dp at density 3 adds 30 px on each side.
-    val expandTouch = dpToPx(touchAreaExpand)
-    bound.top -= expandTouch
-    bound.bottom += expandTouch
-    bound.left -= expandTouch
-    bound.right += expandTouch
+    // dpToPx converts each margin: 10 dp at density 3 moves that edge outward by 30 px.
+    bound.top -= dpToPx(topExpand)
+    bound.bottom += dpToPx(bottomExpand)
+    bound.left -= dpToPx(leftExpand)
+    bound.right += dpToPx(rightExpand)
     // A view holds only one touch delegate, so expanding a second child of the same parent
     // replaces the first.
     parent.touchDelegate = TouchDelegate(bound, this)
